When placing an inquiry fails, the confirm screen only shows a brief "Something going wrong" toast. The user cannot tell whether the server was unreachable or rejected the inquiry. To try again they have to find the place-order action and start over. The saved details survive a failure, so sending again is safe and is usually what the user wants. After a failure, the user should get a clear explanation that separates "no response" from "not accepted" and a way to retry right away. Retries should be limited, and the progress dialog should say which attempt is running. Once retries are used up, the current toast should appear as before.

Today the task sends `activity.inquiryJson` on the worker thread and reduces the outcome to one Boolean. That Boolean is true only when the response carries a "result" of "success" in any case. A null response gives false, and so does a response without that key, through the JSONException catch. In onPostExecute every false leads to the same long toast, "Something going wrong", and nothing else happens. The progress dialog is non-cancelable, so the user waits through the whole request and then gets a message that says nothing about what went wrong or what to do next.

The two kinds of failure differ for the user. A null response from `ApiClient.sendInquiry` means the request never completed. That is usually connectivity, and trying again soon will often work. A response that arrived but did not say "success" means the server answered and declined. Both are worth a retry, but they deserve different wording. Since `clearPreferences` only runs on the success path, the saved data is still there after either failure. I can honestly tell the user that their details are still saved.

I want to keep the `AsyncTask<Void, Void, Boolean>` signature and the success path exactly as they are. To separate the failure kinds I add a plain `noResponse` field and set it in doInBackground right after the send, as `response == null`. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain field is enough. Changing the result type to an enum or a small result object would also work, but it would touch the success branch and the `activity.inquiryPlaced = result` assignment for no gain. A missing "result" key still ends in the catch. There `noResponse` stays false, so that case counts as "not accepted", which is right because the server did respond.

For the retry, a finished AsyncTask cannot be executed again, so the retry has to build a new task. I give the task an `attempt` number, set by a second constructor. The existing single-argument constructor delegates with attempt 1, so the one call site, `new PlaceOrderTask(this).execute()`, keeps compiling and behaves as before. The Retry button creates `new PlaceOrderTask(activity, attempt + 1)` and executes it. That new task reads the same `activity.inquiryJson`, which the caller already had to complete before the first execute. A `MAX_ATTEMPTS` constant of 3 caps the chain. The user has no way to loop forever against a dead server, and after the last attempt the old toast appears, so the final fallback is unchanged.

The failure branch becomes three-way. If `attempt < MAX_ATTEMPTS` and the activity is not finishing, it shows an AlertDialog with a title, a message chosen by `noResponse`, a "Retry" button and a "Cancel" button. Otherwise it shows the existing toast, text unchanged. The `isFinishing()` check matters because the user may leave the screen while the request runs, and showing a dialog on a finishing activity fails with a bad token. The toast uses `activity.appContext` and is safe in that case. Cancel just dismisses the dialog and keeps the saved data, which matches today's outcome after the toast. The dialog is left cancelable, because backing out of it means the same as Cancel.

In onPreExecute the first attempt keeps the message "Placing Inquiry..." exactly. Later attempts show "Placing Inquiry (attempt 2 of 3)..." so the user can see that the retry is running and how many tries remain. The title and `setCancelable(false)` stay as they are.

Here are two examples. First, the server is unreachable on the first send, so `sendInquiry` returns null. Today that gives status false and the toast "Something going wrong". With the change, `noResponse` is true and attempt 1 is below 3, so the dialog appears and says the server could not be reached and the details are still saved. Tapping Retry shows the progress dialog with "Placing Inquiry (attempt 2 of 3)...". Second, on attempt 3 the server returns a "result" of "failed". Then `noResponse` is false but `attempt < MAX_ATTEMPTS` is false as well, so the old toast appears and no further dialog is offered.

The new dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which suits this code's older Android style. The dialog code goes in a private helper, `showRetryDialog`, so onPostExecute stays readable. The existing comments in doInBackground stay accurate, since "a failed request is false" still holds.

A test should pin down several things. A null response sets `noResponse` and gives false. A response without "result" gives false with `noResponse` false. The single-argument constructor starts at attempt 1. A failure at attempt 3 falls back to the toast instead of offering a retry. The success path should still clear preferences, set `inquiryPlaced` and switch the layout, with no dialog shown.

@@ -6,8 +6,10 @@
  */
 package com.ixdato.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -20,11 +22,24 @@
 import org.json.JSONObject;
 
 class PlaceOrderTask extends AsyncTask<Void, Void, Boolean> {
+    // How many times in total the same inquiry may be sent through the failure dialog.
+    static final int MAX_ATTEMPTS = 3;
+
     final ConfirmProductActivity activity;
+    // 1 for the first send, one more for each retry chosen from the failure dialog.
+    final int attempt;
     ProgressDialog progressDialog;
+    // Set on the worker thread when no response came back at all, as opposed to a response
+    // that did not report success.
+    boolean noResponse;
 
     PlaceOrderTask(ConfirmProductActivity activity) {
+        this(activity, 1);
+    }
+
+    PlaceOrderTask(ConfirmProductActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -33,6 +48,7 @@
         // This runs off the main thread and reads inquiryJson, so the inquiry must be complete
         // before execute is called.
         JSONObject response = ApiClient.sendInquiry(activity.inquiryJson.toString());
+        noResponse = response == null;
         Log.i("Koops", "Final Order JSONArray : " + activity.inquiryJson.toString());
         try {
             // Only a "result" of "success" (any case) counts. A failed request is false, and a
@@ -62,9 +78,30 @@
             // Preferences are cleared only on success, so a failed send keeps the saved data.
             activity.clearPreferences();
             activity.setContentView(R.layout.activity_order_placed);
+        } else if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+            // The saved data is still there, so offer to send the same inquiry again.
+            showRetryDialog();
         } else {
             Toast.makeText(activity.appContext, "Something going wrong", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void showRetryDialog() {
+        String message = noResponse
+                ? "The server could not be reached. Your details are still saved."
+                : "The server did not accept the inquiry. Your details are still saved.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Inquiry not placed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A finished AsyncTask cannot run again, so each retry is a new task.
+                        new PlaceOrderTask(activity, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -72,7 +109,10 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Wait for a while");
-        progressDialog.setMessage("Placing Inquiry...");
+        if (attempt > 1)
+            progressDialog.setMessage("Placing Inquiry (attempt " + attempt + " of " + MAX_ATTEMPTS + ")...");
+        else
+            progressDialog.setMessage("Placing Inquiry...");
         // setCancelable(false) keeps back presses from dismissing the dialog while the request
         // runs.
         progressDialog.setCancelable(false);
